The chorus ranking tab does not follow the song's hash. If the hash is reported only after the tab has started, the page keeps its error, or keeps another hash's ranking, until the user refreshes by hand. A hash reported before the view exists is overwritten by the song's own.

The tab should load the ranking for the latest reported hash by itself, drop rows belonging to a previous one, and ignore answers to superseded requests. A failed refresh should leave good rows visible and give a brief message. An unsupported accompaniment should leave no old rows behind.

The tab identifies its ranking by hash, and that hash can come from two places. The first is the Song argument, which initViews reads and upper-cases. The second is onPath, which today does a single thing: it assigns its parameter to the hashKey field. Nothing looks at the field again until something else starts a request, so a hash that arrives late has no visible effect.

The worst case is a song that arrives without a hash. On first start requestRanking finds hashKey empty, calls showLoadError and returns without asking the server. Suppose onPath("ab12") comes a moment later. Under the present lines hashKey becomes "ab12" and the page still shows the error, although it now holds everything it needs. The user has to tap the error or pull down to get a ranking that could have loaded by itself.

The opposite order has a gap too. If onPath runs before the view is created, initViews assigns the song's own hash whenever the song has one, and the reported value is lost. After the view exists, onPath wins over the song. I want one rule in both orders, so initViews should take the song's hash only while hashKey is still empty. A song with a hash and no earlier report gives the same upper-cased value as before.

The main change is therefore in onPath: store the hash as today and, if the ranking has already been started and the hash really is a new one, clear the rows, show the loading view and load again. Before the first start it should only store, because the first start issues the request anyway and an earlier one would be wasted.

The started condition needs its own flag because of inheritance. HotOpusFragment extends this class and displays a different kind of entry, so an inherited onPath must never push a chorus ranking into its adapter. onFragmentFirstStart already excludes that subclass around loadData(true). Setting the flag inside the same block means the subclass keeps the plain assignment and nothing more.

Deciding what counts as new takes some care. Comparing against the previous hashKey value looks natural, but a blank report followed by the same hash would then look like a change and throw away correct rows. I compare against the hash the newest request was made for. The comparison ignores case, since the song's hash is upper-cased and onPath's is not. With rows loaded for "AB12", onPath("ab12") triggers nothing, while onPath("CD34") clears and reloads. A blank hash is stored as now and starts no load.

I leave the stored value exactly as onPath delivers it. Upper-casing it there would be tidy, but it would alter what is sent to the server, and these lines do not show whether the server cares about case. That is a separate question and does not need answering for this change.

Reloading automatically makes overlapping requests much more likely, so answers have to be matched to requests. At present both onSuccess callbacks write into opusList and show the result whenever they run. With a request for "AB12" still in flight and one for "CD34" just sent, whichever answer lands last wins, and that may be the old one. I give every call of requestRanking a number and let callbacks act only when theirs is still the newest. For "AB12" as number 1 and "CD34" as number 2, a late answer 1 is ignored, whether it is a success or a failure.

I considered comparing hashes in the callback instead of numbers. That would let two requests for the same hash both apply, and it would drop a good answer if onPath merely repeated the hash in another case. The number has neither problem. It is taken before the empty-hash check, so a call that ends in the error also retires whatever was pending. Ignoring an old answer does not strand the refresh spinner, because the newest request still ends in a path that calls onRefreshComplete.

The two protocol branches also handle the same result twice, with small differences. The scid branch hands the response list to showRanking, even if it is null, while the hash branch hands over opusList. Adding the number check to both copies would widen that duplication. I prefer to split the two requests into methods of their own and send both successes through one place that writes songName onto the entries, builds a fresh list, stores it in opusList and shows it. The condition that picks the scid protocol stays as it is: a song id above 1000000000, or a nonzero scid.

opusList changes its timing slightly as a result. It is currently created empty before the request goes out, so after a failed first load it is non-null and loadData(false) would treat that as a cached empty ranking. Assigning it only when an answer is applied keeps "nothing loaded" distinct from "loaded and empty". Clearing puts it back to null for the same reason, and the field's comment has to say so.

Failure handling needs a matching adjustment. showLoadError asks for the error view whatever the adapter holds. If that view takes the list's place, a failed pull costs the user rows that are still valid; if the rows stay in front, the failure goes unmentioned. When there are rows I show a short toast and return. With ten rows and the network available, the text is "刷新失败，请稍后重试", since there is no picture to tap. With zero rows the existing error view and its text remain. This is only safe because a new hash clears the rows first, so whatever survives a failure belongs to the hash last asked for, or to the last good one if the hash has since gone blank.

The type 0 answer is the remaining way to end up with wrong rows. Today that branch shows its empty view but leaves opusList and the adapter alone, so an earlier ranking can sit behind a message saying the accompaniment is not supported. Clearing first removes the contradiction. The drawable set there still persists for later empty results, as it does now; I leave that alone because nothing in this code gives the default picture to return to. A null response is still treated as a load failure.

One assumption should be checked: onPath now touches views, so it must arrive on the main thread. It probably does, as a callback from the hosting page, but a plain assignment never depended on it. Tests should pin down that a late hash on a started page issues exactly one request, that the same hash in another case issues none, that a hash reported before view creation survives initViews, that an outdated answer changes neither opusList nor the adapter, that a failed refresh keeps the rows, that type 0 empties them, and that HotOpusFragment never loads from onPath.

@@ -4,7 +4,9 @@
  * instance is a HotOpusFragment, it loads the ranking. requestRanking picks the scid protocol or
  * the hash and song id protocol, writes the song name onto every entry, keeps the result in
  * opusList and passes it to the adapter. EmptyLayout switches between the loading, empty and error
- * views, and tapping an entry opens PlayOpusFragment.
+ * views, and tapping an entry opens PlayOpusFragment. Once the ranking has been started, a new hash
+ * reported through onPath drops the listed rows and loads the ranking for that hash. Only the
+ * newest request may change the page; answers to earlier ones are ignored.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmReporter2;
@@ -47,8 +50,8 @@
     private Song song = null;
 
     /**
-     * Cached ranking: null until the first request, then reused by loadData(false) instead of
-     * asking the server again.
+     * Cached ranking: null until a ranking has been received and again after clearRanking,
+     * otherwise reused by loadData(false) instead of asking the server again.
      */
     private ArrayList<ChorusRanking> opusList;
 
@@ -68,11 +71,27 @@
      */
     protected int scid = 0;
     /**
-     * Upper-cased copy of the song's hash key; stays null when the song has none, in which case
-     * requestRanking shows an error without making a request.
+     * The hash last reported through onPath, or else an upper-cased copy of the song's hash key.
+     * While it is empty, requestRanking shows an error without making a request.
      */
     private String hashKey = null;
     private int songId = 0;
+
+    /**
+     * True once this page has started its own ranking; never set for HotOpusFragment, which loads
+     * its own data.
+     */
+    private boolean rankingStarted = false;
+
+    /**
+     * The hash the newest request was made for, used to tell a new hash from a repeated one.
+     */
+    private String requestedHash = null;
+
+    /**
+     * Number of the newest request. An answer carrying any other number is out of date.
+     */
+    private int latestRequestId = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.c3, container, false);
@@ -108,6 +127,8 @@
         if (!(this instanceof HotOpusFragment)) {//其他类有继承,由子类自己处理
             // Starts a performance record for this page just before the first load.
             ApmReporter2.getInstance().startRecord(ApmDataEnum.CHORUS_RANKING, -2l);
+            // From here on a new hash from onPath reloads the ranking.
+            rankingStarted = true;
             loadData(true);
         }
     }
@@ -126,7 +147,8 @@
         if (data != null) {
             song = (Song) data.getParcelable("SONG_FLAG");
             if (song != null) {
-                if (song.getHashKey() != null) {
+                // A hash already reported through onPath wins over the one the song came with.
+                if (TextUtils.isEmpty(hashKey) && song.getHashKey() != null) {
                     hashKey = song.getHashKey().toUpperCase();
                 }
                 songId = song.getSongId();
@@ -205,11 +227,17 @@
         // the network is available, not on the error passed in.
         listView.onRefreshComplete();
         EmptyLayout loadingLayout = this.loadingLayout;
+        boolean hasRows = adapter.getCount() > 0;
         String msg;
         if (KtvNetworkUtils.isNetworkAvailable(hostContext)) {
-            msg = "加载失败，点击图片重试";
+            msg = hasRows ? "刷新失败，请稍后重试" : "加载失败，点击图片重试";
         } else {
             msg = getString(2131822666);
+        }
+        if (hasRows) {
+            // The listed rows are still good, so they stay and the failure is only mentioned.
+            Toast.makeText(hostContext, msg, Toast.LENGTH_SHORT).show();
+            return;
         }
         loadingLayout.setErrorMessage(msg);
         loadingLayout.showError();
@@ -234,6 +262,27 @@
             loadingLayout.setEmptyMessage(getResources().getString(R.string.a0w));
             loadingLayout.showEmpty();
         }
+    }
+
+    /**
+     * 显示暂不支持排行的视图
+     */
+    private void showUnsupported() {
+        // Rows from an earlier answer would contradict the message, so they go first.
+        clearRanking();
+        listView.onRefreshComplete();
+        loadingLayout.hideAllView();
+        loadingLayout.setEmptyDrawable(R.drawable.ne);
+        loadingLayout.setEmptyMessage("榜单暂不支持该伴奏类型");
+        loadingLayout.showEmpty();
+    }
+
+    /**
+     * Forgets the cached ranking and takes its rows off the list.
+     */
+    private void clearRanking() {
+        opusList = null;
+        adapter.setList(new ArrayList<ChorusRanking>());
     }
 
     private void loadData(boolean isRefresh) {
@@ -248,94 +297,114 @@
     }
 
     private void requestRanking() {
+        // Taking a new number puts every earlier request out of date, even if the hash turns out
+        // to be empty and nothing is sent.
+        int requestId = ++latestRequestId;
+        requestedHash = hashKey;
         if (TextUtils.isEmpty(hashKey)) {
             showLoadError("Hash值为空");
             return;
         }
 
-        if (opusList == null) {
-            opusList = new ArrayList<>();
-        }
         // Example: song id 1000000001 with scid 0, or any song with scid 7, takes the scid path.
         // Song id 5 with scid 0 takes the hash and song id path.
         if ((song != null && song.getSongId() > 1000000000L) || scid != 0) {
-            //用scid获取排行
-            new ChorusRankWithScidProtocol(hostContext).loadChorusRankWithScid(songId, hashKey, scid,
-                    new ChorusRankWithScidProtocol.ChorusRankWithScidCallback() {
-                        @Override
-                        public void onSuccess(SGetChorusRankingList sGetChorusRankingList) {
-                            List<ChorusRanking> dataList = new ArrayList<>();
-                            if (sGetChorusRankingList != null) {
-                                // Type 0 means ranking is not supported for this accompaniment
-                                // type. This branch shows a dedicated empty view and leaves
-                                // opusList as it was.
-                                if (sGetChorusRankingList.getType() == 0) {
-                                    //暂不支持排行
-                                    listView.onRefreshComplete();
-                                    loadingLayout.hideAllView();
-                                    loadingLayout.setEmptyDrawable(R.drawable.ne);
-                                    loadingLayout.setEmptyMessage("榜单暂不支持该伴奏类型");
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    dataList = sGetChorusRankingList.getOpusRank();
-                                    // The cache is cleared and then refilled only with entries
-                                    // that came back, so an empty response leaves it empty.
-                                    opusList.clear();
-                                    if (CollectionUtils.isNotEmpty(dataList)) {
-                                        if (!TextUtils.isEmpty(songName)) {
-                                            for (ChorusRanking chorusRanking : dataList) {
-                                                chorusRanking.setOpusName(songName);
-                                            }
-                                        }
-                                        opusList.addAll(dataList);
-                                    }
-                                    // Here the list from the response goes to the adapter; the
-                                    // other path passes the cache instead.
-                                    showRanking(dataList);
-                                }
-                            } else {
-                                // A null response is treated as a load failure.
-                                showLoadError(null);
-                            }
+            requestRankingWithScid(requestId);
+        } else {
+            requestRankingWithHash(requestId);
+        }
+    }
+
+    /**
+     * 用scid获取排行
+     */
+    private void requestRankingWithScid(final int requestId) {
+        new ChorusRankWithScidProtocol(hostContext).loadChorusRankWithScid(songId, hashKey, scid,
+                new ChorusRankWithScidProtocol.ChorusRankWithScidCallback() {
+                    @Override
+                    public void onSuccess(SGetChorusRankingList sGetChorusRankingList) {
+                        if (sGetChorusRankingList == null) {
+                            // A null response is treated as a load failure.
+                            onRankingFailed(requestId, null);
+                        } else if (sGetChorusRankingList.getType() == 0) {
+                            // Type 0 means ranking is not supported for this accompaniment type.
+                            onRankingUnsupported(requestId);
+                        } else {
+                            onRankingLoaded(requestId, sGetChorusRankingList.getOpusRank());
                         }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                            showLoadError(errorMsg);
-                        }
-                    });
-        } else {
-            //用hash和songId获取排行
-            new ChorusRankListProtocol(hostContext).loadChorusRankList(songId, hashKey,
-                    new ChorusRankListProtocol.ChorusRankListCallback() {
-                        @Override
-                        public void onSuccess(List<ChorusRanking> chorusRankings) {
-                            opusList.clear();
-                            if (CollectionUtils.isNotEmpty(chorusRankings)) {
-                                if (!TextUtils.isEmpty(songName)) {
-                                    for (ChorusRanking chorusRanking : chorusRankings) {
-                                        chorusRanking.setOpusName(songName);
-                                    }
-                                }
-                                opusList.addAll(chorusRankings);
-                            }
-                            // The cache itself is passed on, so the adapter shows what opusList
-                            // now holds.
-                            showRanking(opusList);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                            showLoadError(errorMsg);
-                        }
-                    });
-        }
-
-
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                        onRankingFailed(requestId, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 用hash和songId获取排行
+     */
+    private void requestRankingWithHash(final int requestId) {
+        new ChorusRankListProtocol(hostContext).loadChorusRankList(songId, hashKey,
+                new ChorusRankListProtocol.ChorusRankListCallback() {
+                    @Override
+                    public void onSuccess(List<ChorusRanking> chorusRankings) {
+                        onRankingLoaded(requestId, chorusRankings);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                        onRankingFailed(requestId, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Takes over the ranking of the newest request, whichever protocol delivered it.
+     */
+    private void onRankingLoaded(int requestId, List<ChorusRanking> chorusRankings) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // An empty response still becomes the cache, as an empty list.
+        ArrayList<ChorusRanking> ranking = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(chorusRankings)) {
+            if (!TextUtils.isEmpty(songName)) {
+                for (ChorusRanking chorusRanking : chorusRankings) {
+                    chorusRanking.setOpusName(songName);
+                }
+            }
+            ranking.addAll(chorusRankings);
+        }
+        opusList = ranking;
+        showRanking(opusList);
+    }
+
+    private void onRankingUnsupported(int requestId) {
+        if (requestId == latestRequestId) {
+            showUnsupported();
+        }
+    }
+
+    private void onRankingFailed(int requestId, String errorMsg) {
+        if (requestId == latestRequestId) {
+            showLoadError(errorMsg);
+        }
     }
 
     @Override
     public void onPath(String hashKey) {
         this.hashKey = hashKey;
+        // Before the first load the hash is only stored; the first load then uses it.
+        if (!rankingStarted || TextUtils.isEmpty(hashKey)) {
+            return;
+        }
+        // Example: after a request for "AB12", "ab12" changes nothing, while "CD34" drops the
+        // listed rows and loads the ranking for the new hash.
+        if (!hashKey.equalsIgnoreCase(requestedHash)) {
+            clearRanking();
+            loadingLayout.showLoading();
+            loadData(true);
+        }
     }
 }
